Native code gets a wrong orientation right after it starts listening. The cached rotation begins at 0 and only changes once the sensor listener sees a change. A game started in landscape reports 0 until the device moves. On devices without a usable orientation sensor it reports 0 for good. Enabling the receiver should pick up the real current rotation at once and tell native about it.

The module keeps the rotation in the public `orientation` field. The field starts at 0, and its own comment admits that queries before the first detected change return 0. `_setDeviceOrientationReceiver(true)` only calls `enable()` on the listener, or logs that the sensor is unsupported. Nothing reads the display at that moment. The listener compares `getRotation(...)` with `owner.orientation` and calls `nativeOnDeviceOrientationChange` only on a difference, so the cache stays stale until the sensor fires. If `canDetectOrientation()` is false, `_getDeviceOrientation` returns 0 for the life of the module, even though `getRotation` could read the real value from the display without any sensor.

I want to read the rotation when native asks to receive, and update the cache the same way the listener does. That means notifying native only when the value differs from what is cached. The reading has to notify and not just store the value. Otherwise the listener's later comparison would see no difference and native would never get a change event for a starting rotation of 1, which it does get today on the first sensor event. I do it through one small method on the module that mirrors the listener's compare, store and notify steps. I call it before the sensor check, so devices without a sensor still get a correct cached value.

I considered seeding the value in the constructor instead. But native is probably not ready for callbacks while the module is still being built, and `getJNIPtr()` may not be meaningful yet. Enable time is when native has said it wants the data, so the read happens there. Disabling stays as it is.

Take a device already at rotation 1 when native calls `_setDeviceOrientationReceiver(true)` and then `_getDeviceOrientation()`. Today the result is 0 with no notification until the sensor reports. After the change the result is 1, and native receives one `nativeOnDeviceOrientationChange` call with 1. When the first sensor event reads 1, the listener sees no difference and stays silent, so native is not notified twice. On a device without a sensor at rotation 3, today's answer is always 0. After the change it is 3, and it is reread each time native enables the receiver.

When the display cannot be read, `getRotation` still yields 0. The cached 0 matches, so nothing is sent, exactly as today. Enabling twice in a row rereads the display but notifies only if the rotation really moved between the calls. The field comment has to be corrected, because it is now also set on enable. A test should check three things: enabling at a non-zero rotation updates `_getDeviceOrientation` and notifies once, enabling at rotation 0 sends nothing, and the unsupported-sensor path still seeds the value.

@@ -15,8 +15,9 @@
     public final class OrientationModule extends ModuleRuntimeOrientationJNI {
         public final GameSystemJNI gameSystem;
         /**
-         * Cached rotation, written by OrientationListener. It is not read at construction, so
-         * queries before the first detected change return 0.
+         * Cached rotation, written by OrientationListener and refreshed from the display whenever
+         * native enables receiving. It is not read at construction, so queries made before the
+         * receiver is first enabled return 0.
          */
         public int orientation = 0;
         public final Context context;
@@ -55,9 +56,22 @@
             }
         }
 
+        /**
+         * Reads the current display rotation into the cache and notifies native when it differs
+         * from the cached value, in the same way OrientationListener reports a change.
+         */
+        public final void refreshOrientation() {
+            int rotation = getRotation(this.context);
+            if (this.orientation != rotation) {
+                this.orientation = rotation;
+                nativeOnDeviceOrientationChange(this.gameSystem.getJNIPtr(), rotation);
+            }
+        }
+
         @Override
         public final void _setDeviceOrientationReceiver(boolean receive) {
             if (receive) {
+                refreshOrientation();
                 if (this.orientationListener.canDetectOrientation()) {
                     this.orientationListener.enable();
                 } else {
